The armor materials file promises that each tier, from echo up to sovereign, keeps or raises every stat. Nothing enforces that promise: a slip in any of the five materials would load without complaint and quietly weaken a higher tier. The five defense tables are also copied out by hand, seven lines each. That makes them hard to compare side by side, and a slot could be left out with nothing noticing. Defense tables should be written compactly and always cover every slot. Tiers should be available in their intended order, and a broken progression should fail at load time with a message naming the material and the stat.

Today the class declares five asset keys and then five `ArmorMaterial` constants. Each constant repeats a `Map.of` literal spanning seven lines for its defense values. Three of those literals, echo, harmonic and silent, are identical character for character. The header comment says the tiers form a non-decreasing progression in every stat. The only things backing that claim are the numbers as typed and the per-tier comments that explain them.

There are two weaknesses here. The first is that the progression is a stated design rule with no check behind it. Someone might tune silent's toughness down to 2.5f. Today that compiles and loads, and silent ends up below harmonic's 3.0f even though the header still says the opposite. The second is that `Map.of` accepts any subset of keys. A defense table that forgets `ArmorType.BODY` or `ArmorType.HELMET` is perfectly legal Java. The missing slot would then probably fall back to zero defense wherever vanilla reads the map. The seven-line layout makes such an omission easy to miss. It also makes comparing tiers tedious, because the eye has to hop across five blocks to see how one slot evolves.

For the tables, I want a single private helper, `defense(boots, leggings, chestplate, helmet, body)`. It takes the five values in the same order the file already lists them and builds the map with all five `ArmorType` keys. Every material then states its defense in one line. A slot can no longer be omitted, because the helper's signature demands all five values. The comment describing argument 2 currently reads "BOOTS=x, LEGGINGS=x, CHESTPLATE=x, HELMET=x, BODY=x". I need to rewrite that comment to describe the helper's parameter order, or it would keep describing a layout that no longer appears in the constructors.

Positional integers do carry a risk of swapping two values. I accept that trade for two reasons. The parameter order matches the order the file has always used, and the helper's body keeps the aligned column layout, so the mapping is visible in one place. The ordering check described below also catches many swaps: putting 8 into a helmet slot on one tier and then 4 on the next would trip it.

The other option the code suggests is a builder or an enum of tiers replacing the constants. Callers reference `ModArmorMaterials.ECHO_ARMOR` through `SOVEREIGN_ARMOR` directly when they register helmets, chestplates, leggings and boots, so those public static fields must stay exactly as they are. An enum would force changes at every call site. The helper is private and changes no types, so it keeps every caller compiling and receiving the same material objects.

For ordering, I add a public `TIERS` list that holds the five materials from echo to sovereign. It has to be declared after all five constants. Static fields initialize in source order, the same reason the header already gives for putting the asset keys first. If `TIERS` sat above the materials, its references to them would be illegal forward references and the class would not compile. Declaring it last avoids that. The list also gives the rest of the mod one authoritative ordering, instead of each place re-stating it. Adding it needs a `java.util.List` import next to the existing `Map` import.

The check itself is a static initializer placed after `TIERS`, so it runs once when the class first loads. It walks the list. For every material it confirms that the defense map contains each value of `ArmorType.values()`. The helper already guarantees that, but the check protects against someone later building a map by hand again. For every material after the first, it compares against the previous tier: durability multiplier, enchantability, toughness, knockback resistance, and defense in every slot. Each of these must be greater than or equal to the previous tier's value. Equal values are allowed on purpose. Echo, harmonic and silent share defense slot for slot, and the comments explain that as intended, so the check must not demand a strict rise.

A small private method, `requireNotLower`, does the comparison and builds the message. It takes both values as `double`. The int stats widen, the float stats widen, and the `Integer` values from the defense map unbox and then widen, which Java permits in a method call. Comparing floats such as 0.05f and 0.1f after widening to double keeps their order, so no tolerance is needed. The message names the offending material's asset key, the stat, both values and the previous tier's asset key. The asset keys are the one identifying field every material carries, which makes them the natural handle for the message.

An invariant failure throws `IllegalStateException`. Because it fires inside static initialization, it will surface as an `ExceptionInInitializerError` the first time anything touches the class. That will probably happen during item registration, when the armor items call `humanoidArmor` with these materials. Failing there is what I want: a broken progression stops the mod during development instead of shipping. The cost is that a future tier that deliberately lowers a stat must also change this rule. That is a conscious decision, and the header should say so.

Here are two examples with the numbers in the file. Under the present lines, echo's defense is the literal map with boots 3, leggings 6, chestplate 8, helmet 3 and body 11. Under the new lines, `defense(3, 6, 8, 3, 11)` produces a map with exactly those five entries, so `ECHO_ARMOR` is equal in content to what it was. For the progression, the durability multipliers are 33, 37, 40, 45 and 100. Enchantability is 10, 15, 18, 25 and 30. Toughness is 2.0, 3.0, 3.5, 4.0 and 8.0. Knockback resistance is 0.0, 0.05, 0.1, 0.15 and 0.3. Defense is 3/6/8/3/11 for the first three tiers, then 4/7/9/4/14, then 5/9/12/5/20. Every step is non-decreasing, so the check passes silently with today's values and nothing observable changes for callers.

A hypothetical regression behaves differently. Suppose sonorite's chestplate were 7 instead of 9. Today sonorite would load with a chestplate below silent's 8 and the comment claiming 24 total armor would simply be wrong. With the check, loading fails with a message saying the sonorite asset key lowers "defense for CHESTPLATE" from 8.0 to 7.0 compared with the silent asset key.

The header comment needs one more sentence so it stops presenting the progression as mere description. It should say the rule is checked at class load and that defense tables cover every slot. The per-tier doc comments stay accurate: harmonic still matches echo slot for slot, sonorite still totals 24 against 20, and sovereign still totals 31 against the ceiling of 30. I deliberately do not check the 30-point ceiling, because sovereign exceeds it knowingly and its comment documents that.

A test should load the class and assert that `TIERS` has five entries in echo-to-sovereign order, with each entry the same instance as the public constant. It should also check that every material's defense map holds exactly five keys, with the values listed above. Exercising the failure path needs a material that can be fed through the same comparison. If `requireNotLower` stays private, the simplest pin is the positive case plus asserting the per-stat ordering directly across `TIERS`. That test would fail alongside the initializer if someone ever relaxed the rule.

@@ -4,10 +4,13 @@
  * toughness, knockback resistance, a repair tag from ModTags and the equipment asset key declared
  * above it. The asset keys come first because static fields initialize in source order, so a
  * material moved above its key would receive null. Echo uses the same numbers as vanilla diamond
- * armor, and each later tier keeps or raises every stat.
+ * armor, and each later tier keeps or raises every stat. That rule is checked when the class
+ * loads, and loading fails with the material and stat named if a tier falls below the one before
+ * it. Defense tables are built through one helper so every armor slot always has a value.
  */
 package net.welbevio.sonoramod.tags;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -38,7 +41,7 @@
 
     // ARGUMENT ORDER:
     // 1. Durability multiplier
-    // 2. Defense map: BOOTS=x, LEGGINGS=x, CHESTPLATE=x, HELMET=x, BODY=x
+    // 2. Defense map: defense(boots, leggings, chestplate, helmet, body)
     // 3. Enchantability int
     // 4. Equip sound
     // 5. Toughness float
@@ -46,15 +49,23 @@
     // 7. Repair ingredient tag
     // 8. EquipmentAsset ResourceKey
 
+    /**
+     * Builds a defense map that covers every armor slot, taking the values in the order listed
+     * above. Going through this helper means no material can leave a slot out.
+     */
+    private static Map<ArmorType, Integer> defense(int boots, int leggings, int chestplate, int helmet, int body) {
+        return Map.of(
+                ArmorType.BOOTS,      boots,
+                ArmorType.LEGGINGS,   leggings,
+                ArmorType.CHESTPLATE, chestplate,
+                ArmorType.HELMET,     helmet,
+                ArmorType.BODY,       body
+        );
+    }
+
     public static final ArmorMaterial ECHO_ARMOR = new ArmorMaterial(
             33,
-            Map.of(
-                    ArmorType.BOOTS,      3,
-                    ArmorType.LEGGINGS,   6,
-                    ArmorType.CHESTPLATE, 8,
-                    ArmorType.HELMET,     3,
-                    ArmorType.BODY,       11
-            ),
+            defense(3, 6, 8, 3, 11),
             10,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             2.0f, 0.0f,
@@ -69,13 +80,7 @@
      */
     public static final ArmorMaterial HARMONIC_ARMOR = new ArmorMaterial(
             37,
-            Map.of(
-                    ArmorType.BOOTS,      3,
-                    ArmorType.LEGGINGS,   6,
-                    ArmorType.CHESTPLATE, 8,
-                    ArmorType.HELMET,     3,
-                    ArmorType.BODY,       11
-            ),
+            defense(3, 6, 8, 3, 11),
             15,
             SoundEvents.ARMOR_EQUIP_DIAMOND,
             3.0f, 0.05f,
@@ -89,13 +94,7 @@
      */
     public static final ArmorMaterial SILENT_ARMOR = new ArmorMaterial(
             40,
-            Map.of(
-                    ArmorType.BOOTS,      3,
-                    ArmorType.LEGGINGS,   6,
-                    ArmorType.CHESTPLATE, 8,
-                    ArmorType.HELMET,     3,
-                    ArmorType.BODY,       11
-            ),
+            defense(3, 6, 8, 3, 11),
             18,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             3.5f, 0.1f,
@@ -110,13 +109,7 @@
      */
     public static final ArmorMaterial SONORITE_ARMOR = new ArmorMaterial(
             45,
-            Map.of(
-                    ArmorType.BOOTS,      4,
-                    ArmorType.LEGGINGS,   7,
-                    ArmorType.CHESTPLATE, 9,
-                    ArmorType.HELMET,     4,
-                    ArmorType.BODY,       14
-            ),
+            defense(4, 7, 9, 4, 14),
             25,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             4.0f, 0.15f,
@@ -131,17 +124,54 @@
      */
     public static final ArmorMaterial SOVEREIGN_ARMOR = new ArmorMaterial(
             100,
-            Map.of(
-                    ArmorType.BOOTS,      5,
-                    ArmorType.LEGGINGS,   9,
-                    ArmorType.CHESTPLATE, 12,
-                    ArmorType.HELMET,     5,
-                    ArmorType.BODY,       20
-            ),
+            defense(5, 9, 12, 5, 20),
             30,
             SoundEvents.ARMOR_EQUIP_NETHERITE,
             8.0f, 0.3f,
             ModTags.SOVEREIGN_REPAIR,
             SOVEREIGN_ASSET
     );
+
+    /**
+     * Every material in tier order, from echo up to sovereign. Declared after the materials so
+     * that static initialization has already filled each entry.
+     */
+    public static final List<ArmorMaterial> TIERS = List.of(
+            ECHO_ARMOR,
+            HARMONIC_ARMOR,
+            SILENT_ARMOR,
+            SONORITE_ARMOR,
+            SOVEREIGN_ARMOR
+    );
+
+    // Enforces the progression described at the top of the file: equal values are allowed,
+    // lower ones are not.
+    static {
+        for (int i = 0; i < TIERS.size(); i++) {
+            ArmorMaterial material = TIERS.get(i);
+            for (ArmorType type : ArmorType.values()) {
+                if (!material.defense().containsKey(type)) {
+                    throw new IllegalStateException(material.assetId() + " has no defense value for " + type);
+                }
+            }
+            if (i == 0) {
+                continue;
+            }
+            ArmorMaterial previous = TIERS.get(i - 1);
+            requireNotLower(previous, material, "durability multiplier", previous.durability(), material.durability());
+            requireNotLower(previous, material, "enchantability", previous.enchantmentValue(), material.enchantmentValue());
+            requireNotLower(previous, material, "toughness", previous.toughness(), material.toughness());
+            requireNotLower(previous, material, "knockback resistance", previous.knockbackResistance(), material.knockbackResistance());
+            for (ArmorType type : ArmorType.values()) {
+                requireNotLower(previous, material, "defense for " + type, previous.defense().get(type), material.defense().get(type));
+            }
+        }
+    }
+
+    private static void requireNotLower(ArmorMaterial previous, ArmorMaterial material, String stat, double before, double after) {
+        if (after < before) {
+            throw new IllegalStateException(material.assetId() + " lowers " + stat + " from " + before
+                    + " to " + after + " compared with " + previous.assetId());
+        }
+    }
 }
